After a registration is submitted successfully, the callback opens the audit information screen but always leaves the registration form open underneath. Pressing Back from the audit screen returns the user to a form they have already submitted, and a second submit is then easy to trigger by mistake. The save flow for doctor information already closes its screen in this situation. Registration should be able to do the same when the screen asks for it. The present behaviour must stay the default, so the existing registration screen works exactly as it does today.

On a true result, `onSuccess` shows the completion toast and parses `result.getInfo()` into an `AuditInformation`. It writes `extra_staff_tel1` and the activity's `phone` (under `username`) to `PrefsHelper`, builds an intent for `MyAuditInformationActivity` and calls `activity.startActivity(intent)`. A comment there states plainly that the registration screen is not finished, unlike in the doctor info save callback. After a successful registration, then, the back stack holds the filled-in registration form under the audit screen.

That is a gap rather than a choice the code defends. The comment records the difference but gives no reason for it. Once the server has accepted the registration, the form has no use left, and if it stays reachable it invites a resubmission. The file's header comment also describes the flow as ending with the next screen being started, and it says nothing about what happens to the form.

I don't want to just add `activity.finish()` unconditionally. The one place that builds this callback is `RegistSecondActivity`, which passes `params, new SubmitRegisterCallback(this)`. That screen may rely on staying alive, for example to be returned to when the audit screen is left. The safe way is an opt-in option. The one-argument constructor keeps today's behaviour by delegating with `false`. A second constructor takes a `finishOnSuccess` flag, and the callback stores it in a final field next to `activity`. Existing callers compile and behave as before, and a screen that wants the doctor-info behaviour can ask for it in one spot.

I looked at other ways. The activity could finish itself, perhaps from a lifecycle method once the audit screen covers it. But that would fire on any navigation away, not only on a successful submit, and only this callback knows the server said yes. The callback could also read a field on `RegistSecondActivity` to decide. That would tie the callback to a member that doesn't exist yet and hide the choice from the line where the callback is created. A constructor argument keeps the decision visible where the request is sent.

The order matters. `finish()` has to come after `startActivity(intent)`, so the new screen is already launched when the old one starts closing. The preference writes stay before both, as the existing comment says, so `MyAuditInformationActivity` still finds `extra_staff_tel1` and `username` when it opens. On a false result nothing is finished, whatever the flag says. The user sees the server's message and must still be able to correct the form and try again. The `else` branch stays as it is, including the `"  "` suffix on the message.

Here is an example. A reply whose `isResult()` is true, built with the one-argument constructor, does what it does today. There is a toast, two preference writes and the audit screen starts, and the registration screen remains under it. With the same reply and a callback built as `new SubmitRegisterCallback(this, true)`, everything up to `startActivity` is the same, and then `activity.finish()` runs, so Back from the audit screen skips the form. A reply with `isResult()` false and the flag true still shows the message toast and leaves the form open.

One interaction needs a look. `onFinish` calls `LoadingDialogUtils.dismiss()` after the response is handled, and `onStart` showed that dialog against this activity. `finish()` only marks the activity as finishing and does not destroy it right away, so dismissing the dialog just after should probably still succeed. That is worth checking on a device once the option is turned on. `onFailure` only logs and never reaches this path, so a network error never closes the screen.

Two comments have to follow the code. The inline comment in `onSuccess` no longer holds as an unconditional statement. It becomes "by default not finished", and it points to the flag. The header comment gets a sentence saying the registration screen can optionally be finished after the next screen is started on success. The new field gets a short comment on why anyone would set it.

A test should pin down four things. With the default constructor and a true result, the activity is not finishing after `onSuccess`. With the flag set and a true result, it is finishing, and the started intent still targets `MyAuditInformationActivity`. With the flag set and a false result, it is not finishing. In both success cases the two preference values are written before the activity is started or finished.

@@ -2,8 +2,9 @@
  * Handles the reply to submitting a registration from RegistSecondActivity. onStart shows the
  * shared loading dialog, and onFinish dismisses it. On success the info string is parsed into
  * AuditInformation. A contact number from it and the activity's phone are then saved to
- * preferences, and MyAuditInformationActivity is started. On a false result the server's message
- * is shown.
+ * preferences, and MyAuditInformationActivity is started. If the callback was created with
+ * finishOnSuccess set, the registration screen is then finished; by default it stays open. On a
+ * false result the server's message is shown and the screen is never finished.
  */
 package com.norbenex.ui;
 
@@ -21,10 +22,19 @@
 
 class SubmitRegisterCallback extends HttpCallback {
     final RegistSecondActivity activity;
+    // When true, the registration screen is finished once the next screen has been started, so
+    // Back from MyAuditInformationActivity does not return to the already submitted form.
+    final boolean finishOnSuccess;
 
     SubmitRegisterCallback(RegistSecondActivity activity)
     {
+        this(activity, false);
+    }
+
+    SubmitRegisterCallback(RegistSecondActivity activity, boolean finishOnSuccess)
+    {
         this.activity = activity;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -63,9 +73,14 @@
             PrefsHelper.putString("extra_staff_tel1", information.getExtra_staff_tel1());
             PrefsHelper.putString("username", activity.phone);
             intent.addFlags(2);
-            // The registration screen is not finished here, unlike in the doctor info save
-            // callback.
+            // By default the registration screen is not finished here, unlike in the doctor info
+            // save callback; callers that want that behaviour pass finishOnSuccess. It is finished
+            // only after the next screen has been started.
             activity.startActivity(intent);
+            if (finishOnSuccess)
+            {
+                activity.finish();
+            }
         } else
         {
             // A null message shows as the text "null" rather than throwing.
